ListDialog offers pull-to-refresh, but only a subclass that overrides onRefresh can use it. On a plain ListDialog with the gesture enabled, a pull starts the indicator and nothing ever stops it. Code that creates a dialog should be able to learn of a pull, reload the list, and hide or show the indicator itself, even before the dialog is on screen. A pull that nobody handles should not leave the indicator spinning. Turning the gesture on or off should also affect a dialog that is already open. Subclasses that fully override onRefresh must keep working unchanged.

The dialog registers itself with refresh_view through setOnRefreshListener(this), so every completed pull arrives in onRefresh. In this class the body of onRefresh is empty, and the comment in onViewCreated says that a subclass must override it to reload data. A caller who only constructs a ListDialog and configures it therefore has a gesture but no way to react to it. Add, edit and close taps are different, because OnClickListener already lets the caller supply a handler for them.

The empty body also has a visible effect. SwipeRefreshLayout sets its own refreshing state to true when a pull passes the trigger distance, and it waits for somebody to set that state back to false. Nothing in onRefresh does so. If the gesture is enabled on a plain dialog, the first pull leaves the indicator spinning for as long as the view lives, and the layout ignores further pulls while it considers itself refreshing.

There is a smaller gap in the same feature. The comment on enableRefresh says that the field is read only in onViewCreated, and the field has no custom setter. Changing it on an open dialog stores a new value that refresh_view does not receive. The neighbouring showAddButton has a setter that assigns field and then goes on to do more, so the natural remedy is to give enableRefresh a setter too, one that passes the value to the view when the view exists.

For the callback I want a separate interface and not a reuse of OnClickListener. A pull is not a click, and the more important reason is the parameter type. OnClickListener passes a DialogFragment, which is enough to dismiss the dialog but not enough to end a refresh without a cast. The new OnRefreshRequestListener passes ListDialog<*>, so a handler can reload the data and then call setRefreshing(false) on the object it receives. The star projection is sufficient, because ending a refresh does not depend on the item type.

I considered ending the refresh automatically inside setList, since new data usually means that the reload is over. I decide against it for two reasons. A failed reload probably never calls setList, so the caller needs an explicit way to stop the indicator in any case. A subclass may also fill the list from a cache while its request is still running, and hiding the indicator at that moment would change what it shows today. An explicit setRefreshing covers success and failure in the same way.

The refresh state needs a field of its own and not just a call into the view. A caller may start loading before the dialog is shown, and at that time view is null. With a stored refreshing value, setRefreshing(true) before the view exists is remembered, and onViewCreated applies it. The same field helps when a dialog is dismissed during a reload and the same instance is shown again later. If the reload has finished in the meantime, false is stored and the new view starts without an indicator.

The order of the two assignments in onViewCreated matters. SwipeRefreshLayout resets its indicator when it is disabled, so setting isEnabled to false after isRefreshing to true would hide what was just requested. I therefore apply enableRefresh first and refreshing second. This also lets a dialog whose gesture is off display the indicator for a reload that was started from code, which seems a reasonable thing to ask for, because the gesture and the indicator are separate concerns.

In onRefresh the sequence matters as well. With a listener present, refreshing becomes true before the listener is called. A handler that has its data at hand may call setRefreshing(false) synchronously, and its false has to be the last value written. If the assignment came after the call, the handler's result would be overwritten and the indicator would spin again. With no listener, onRefresh sets refreshing to false and returns, because nobody else is going to end that refresh.

Take a plain dialog with enableRefresh set to true, no listener and one pull. Under the present lines, the layout's isRefreshing becomes true, onRefresh does nothing, and isRefreshing is still true afterwards. Under the new lines, the layout reports the same pull, onRefresh finds refreshListener null, and isRefreshing goes back to false at once. With a listener that loads data and then calls setRefreshing(false), isRefreshing stays true during the load and becomes false when that call is made.

As a second example, take a dialog that is created with enableRefresh false and switched to true while it is open. At present refresh_view keeps the isEnabled value of false that it received in onViewCreated, so a pull does nothing. With the setter, isEnabled becomes true immediately and the next pull reaches onRefresh. Before the view exists nothing differs from today: the value is stored, and onViewCreated assigns it.

Subclasses are the main compatibility concern. CruiseListDialogFragment and PresetPositionListDialogFragment both extend ListDialog, and they probably override onRefresh when they enable the gesture. An override that does not call super replaces the new body entirely, so it never touches refreshing, and whatever it does today to stop the indicator still works. This is why I set the field inside onRefresh and not in a wrapper around setOnRefreshListener. A wrapper would store true for these subclasses as well, and a recreated view could then show an indicator for a reload that had long ended.

One case still has to be checked. If an override calls super.onRefresh() and registers no listener, the indicator now disappears at once, whereas the empty body left it alone. I accept this, because the base class cannot distinguish such a call from an unhandled pull, and the comment on onRefresh says what the base implementation does. CameraG5ModeFragment calls setShowAddButton and setShowEditButton on its dialog, and neither function is affected.

Disabling the gesture during a reload is another edge case. The layout hides its indicator at that point, while the stored refreshing value stays true until the handler reports the end. I do not clear the value in the enableRefresh setter, because then the result of chaining the two setters before the view exists would depend on their order. The later setRefreshing(false) brings the field and the view back into agreement, and the comment on enableRefresh mentions the hiding.

Tests should pin down the behaviour at the boundaries. A pull without a listener must end with isRefreshing false. A pull with a listener must call it exactly once with this dialog and keep isRefreshing true until setRefreshing(false), and a handler that finishes synchronously must leave it false. Calling setRefreshing(true) before the view exists must show the indicator once it is created, even with the gesture disabled, and must not call the listener. Finally, a subclass that overrides onRefresh without super must receive its pull while a registered listener receives nothing.

@@ -2,6 +2,8 @@
  * Shows a full-size dialog with a vertical RecyclerView, filled by the adapter passed to the
  * constructor. Around the list it has a header with a title, an optional subtitle, add, edit,
  * close and album-tips icons, an optional bottom button, pull-to-refresh and a loading spinner.
+ * A pull goes to the refresh listener, or to a subclass that overrides onRefresh. Whoever reloads
+ * the data then ends the refresh with setRefreshing.
  * Each chained setter stores its value in a field and returns the dialog. Fields with custom
  * setters also push the value into the view once it exists. onViewCreated applies every stored
  * value when the layout inflates. Window size and placement come from PadDialogFragment.
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Told about each pull on the list. The indicator keeps spinning until the handler calls
+     * setRefreshing(false) on the dialog it receives, so it must do that after a failed reload
+     * too. Filling the list with setList does not end the refresh.
+     */
+    interface OnRefreshRequestListener {
+        fun onRefreshRequested(dialog: ListDialog<*>)
+    }
+
+    /**
      * Until the view exists, view is null and the setter only stores the text; onViewCreated later
      * copies it into tv_title. After that, each assignment updates the text at once. The
      * visibility and bottom-button fields below follow the same pattern.
@@ -55,9 +66,24 @@
      */
     private var subTitle: String = ""
     /**
-     * Read only in onViewCreated, where it turns the swipe gesture of refresh_view on or off.
+     * Turns the swipe gesture of refresh_view on or off, at once if the view exists. Turning it
+     * off also hides an indicator that is on screen, but leaves the stored refreshing value alone.
      */
     private var enableRefresh: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_view)?.isEnabled = value
+        }
+    private var refreshListener: OnRefreshRequestListener? = null
+    /**
+     * Whether the refresh indicator should be spinning. It is stored so that a reload started
+     * before the view exists, or still running when the view is created again, is shown.
+     */
+    private var refreshing: Boolean = false
+        set(value) {
+            field = value
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_view)?.isRefreshing = value
+        }
     private var showAddButton = true
         set(value) {
             field = value
@@ -232,15 +258,26 @@
             tvSubTitle.visibility = View.VISIBLE
             tvSubTitle.text = subTitle
         }
-        // Each pull calls onRefresh, which is empty here, so a subclass must override it to reload
-        // data.
+        // Each pull calls onRefresh, which passes it to the refresh listener unless a subclass
+        // overrides it. Disabling refresh_view hides its indicator, so the stored refreshing value
+        // is applied after the enabled state.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isEnabled = enableRefresh
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).isRefreshing = refreshing
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).setColorSchemeResources(R.color.color_primary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_view).setOnRefreshListener(this)
     }
 
     fun setAddClickListener(onClickListener: OnClickListener): ListDialog<T> {
         addClickListener = onClickListener
+        return this
+    }
+
+    /**
+     * The listener is looked up at each pull, so it may be set before or after the view exists.
+     * The gesture itself is off until enableRefresh(true) is called.
+     */
+    fun setRefreshListener(onRefreshRequestListener: OnRefreshRequestListener): ListDialog<T> {
+        refreshListener = onRefreshRequestListener
         return this
     }
 
@@ -288,7 +325,32 @@
         return this
     }
 
+    /**
+     * Shows or hides the refresh indicator without calling the refresh listener. Pass false when a
+     * reload has ended, whether it succeeded or failed; pass true to show that a reload started
+     * from code is running. Before the view exists the value is only stored, and onViewCreated
+     * applies it. Once the view exists, call this on the main thread.
+     */
+    fun setRefreshing(isRefreshing: Boolean): ListDialog<T> {
+        refreshing = isRefreshing
+        return this
+    }
+
+    /**
+     * Called by refresh_view after each pull, when its indicator is already spinning. Without a
+     * listener nobody would end the refresh, so the indicator is hidden again at once. A subclass
+     * may override this to reload the data itself; unless it calls super, the refresh listener is
+     * not told and the stored refreshing value does not change.
+     */
     override fun onRefresh() {
+        val listener = refreshListener
+        if (listener == null) {
+            refreshing = false
+            return
+        }
+        // Set before the call, so a listener that finishes at once can set it back to false.
+        refreshing = true
+        listener.onRefreshRequested(this)
     }
 
     /**
